Give long operation types a readable description. Today a known type offers only its code, its refresh count and its constant name, so a new lookup row is filled in by hand and gets text like DD_AND_CC_PAYMENTS, which the user interface then shows as the operation's name. We want readable text for every known type, a way to create a complete lookup row directly from a type, and a way for an existing row to tell which type it stands for and to give readable text when it still holds the raw name. Descriptions that somebody has typed in must win, and existing callers must get what they get today.

The Type enum carries two values per constant, a code and a refresh count, as in RENTAL_POOL with "RPU" and 1. Beyond those, the only text a caller can get from a constant is name(), which is written for programmers. The entity holds code, description and internalDescription as three plain fields and has no constructor of its own, so nothing in it ties a row to the constant the row describes.

The callers show where that leads. LongOperationEJB creates an empty LongOperationType, sets the code from the type, and then puts type.name() into both the description and the internal description. MainPresenter later looks the row up and takes getDescription() as the operation type's name. A user therefore probably reads RENTAL_POOL or DD_AND_CC_PAYMENTS on screen until somebody maintains the table by hand.

The gap is in this class rather than in those callers. The enum knows all the types, so it is the right place to say how each one reads, and the entity is the right place to say how a type becomes a row. If the EJB formatted the name itself, the next piece of code that needs the text would have to format it again, and the two could drift apart.

For the text I see two options. One is a third constructor argument on every constant with a handwritten phrase. The other is to derive the phrase from the constant's name. The names are already proper English phrases with underscores, so a handwritten column would mostly repeat them and would have to be kept in step. I prefer deriving: a new constant then gets its description without further work, and the constant list stays as it is.

Plain lowercasing is not quite enough, because some words in the names are abbreviations. DD_AND_CC_PAYMENTS would turn into "Dd and cc payments", which reads worse than the raw name. A short list of words that stay in upper case solves this: CC, DD, DSP and PDF. Whoever adds a constant with another abbreviation has to extend that list, and the comment on it says so. Forgetting it costs only a slightly odd looking word, not a failure.

Two concrete values make the rule clear. For RENTAL_POOL a caller today has only "RENTAL_POOL" to show, and with the new getDescription() on the type it gets "Rental pool". For DD_AND_CC_PAYMENTS the present text is the raw name, and the new one is "DD and CC payments": the first word is in the list and is kept, "AND" and "PAYMENTS" are lowered, "CC" is kept. A single word name such as UNKNOWN passes through the loop once and becomes "Unknown".

Two details of the derivation deserve care. Lowercasing uses Locale.ROOT, since with a Turkish default locale the capital I in a word like PRICELIST would otherwise become a dotless letter. The other detail is length: each underscore becomes one space and each letter stays one letter, so the result is exactly as long as the name. Since the EJB already stores the name as the description, the readable text should fit the same column without any schema change.

The row side gets a constructor that takes a Type and fills all three fields. The code comes from the type, the description is the readable text, and the internal description remains type.name(), the same value the EJB writes there now. That keeps a stable technical name beside the friendly one. A null type fails at once with a NullPointerException, which I find right, because a row without a code could not be persisted anyway. Since declaring any constructor removes the implicit one, the empty constructor has to be written out: JPA needs it, and the EJB calls it.

Rows that already exist are the other half of the problem, because their description column probably holds the raw name. I do not want to rewrite stored data from an entity, nor make getDescription() return something other than the column, since that getter is the mapped property and a computed value could be written back on flush. So the row gets a separate getReadableDescription(). It compares the stored description with the name of its own type and substitutes the readable text only when the two are equal.

This leaves maintained text alone. A row with code "RPU" and description "RENTAL_POOL" gives "Rental pool" from the new method, while the same row with description "Pool settlement" gives "Pool settlement" back. An empty description stays empty and a null one stays null, because neither equals the constant's name. I could fill those in as well, but a blank may be deliberate, and the need here is only to replace the raw name.

To find its type the row uses getOperationType(), which passes its code to Type.fromCode. LongOperation and VLongOperation already have a method of that name with the same return type, so the name fits. A code that matches nothing resolves to UNKNOWN, and such a row then keeps its stored description unless that is literally "UNKNOWN". How a null code fares depends on the string helper behind fromCode, which still has to be checked. Both new getters need @Transient, as the annotations sit on getters here and JPA would otherwise look for columns to match.

Nothing that callers do today changes: the empty constructor and the setters work as before, and the EJB keeps writing the raw name until it is switched to the new constructor, which is a separate step. A test should pin the readable text for RENTAL_POOL, DD_AND_CC_PAYMENTS and UNKNOWN, and check for all constants that it has the length of the name and no underscore. It should also check the three fields of a row built from a type, that such a row reports the same type again, and that getReadableDescription() replaces the raw name but keeps custom text, null and empty.

@@ -2,11 +2,15 @@
  * JPA entity for the LONG_OPERATION_TYPE lookup table, keyed by a short string code with a
  * description and an internal description. Through ValueNameRetrievable it exposes code,
  * description and internal description as value, name and internal description. The nested Type
- * enum holds the known codes and resolves stored strings to constants.
+ * enum holds the known codes, resolves stored strings to constants and gives each constant a
+ * readable description. A row can be built from a Type and can tell which Type it stands for.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +53,12 @@
 		FISCALIZATION_BATCH("FIB", 1),
 		RENTAL_POOL("RPU", 1);
 		
+		/**
+		 * Words of the constant names that stay in upper case in the readable description. Extend the
+		 * list when a new constant brings another abbreviation.
+		 */
+		private static final List<String> ABBREVIATIONS = Arrays.asList("CC", "DD", "DSP", "PDF");
+		
 		private final String code;
 		private final Integer refreshCount;
 		
@@ -59,6 +69,28 @@
 		
 		public String getCode() {
 			return code;
+		}
+		
+		/**
+		 * Readable text made from the constant's name: words are separated by spaces, only the first
+		 * one is capitalised and abbreviations stay in upper case. It is as long as the name itself.
+		 */
+		public String getDescription() {
+			StringBuilder text = new StringBuilder();
+			for (String word : name().split("_")) {
+				boolean first = text.length() == 0;
+				if (!first) {
+					text.append(' ');
+				}
+				if (ABBREVIATIONS.contains(word)) {
+					text.append(word);
+				} else if (first) {
+					text.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+				} else {
+					text.append(word.toLowerCase(Locale.ROOT));
+				}
+			}
+			return text.toString();
 		}
 		
 		public Integer getRefreshCount() {
@@ -85,6 +117,22 @@
 	private String internalDescription;
 
 	/**
+	 * Required by JPA. All properties are left unset.
+	 */
+	public LongOperationType() {
+	}
+
+	/**
+	 * Creates a complete row for the given type. The description is the readable text of the type
+	 * and the internal description is the name of the constant.
+	 */
+	public LongOperationType(Type type) {
+		this.code = type.getCode();
+		this.description = type.getDescription();
+		this.internalDescription = type.name();
+	}
+
+	/**
 	 * The code is the primary key. It has no generator, so it must be set before persisting.
 	 */
 	@Id
@@ -130,5 +178,26 @@
 	public String getInternalDesc() {
 		return internalDescription;
 	}
+
+	/**
+	 * The known type this row stands for, or UNKNOWN when its code matches none.
+	 */
+	@Transient
+	public Type getOperationType() {
+		return Type.fromCode(code);
+	}
+
+	/**
+	 * The stored description, unless it is just the name of the type's constant. In that case the
+	 * readable text of the type is returned. The stored value is not changed.
+	 */
+	@Transient
+	public String getReadableDescription() {
+		Type type = getOperationType();
+		if (type.name().equals(description)) {
+			return type.getDescription();
+		}
+		return description;
+	}
 	
 }
